A tap on the invisible pad is counted loosely today. Putting a finger down on a card and sliding off before letting go still counts as a tap. A second finger lifting while the first is still down completes the first finger's press. A release left over from a press made while touch was disabled can turn the next press into an instant tap. Hiding the pad keeps an unreported tap, so it fires later.

A tap should mean one pointer pressing the pad and releasing inside it. While that pointer is dragged off, the pad should not read as held. Hiding the pad should drop any pending press or tap.

The pad is an Image used only as a hit area. One scene2d InputListener drives two public flags: touchDown sets touchd and touchUp sets touchu. touched() reports a tap when both are set and then clears them. When they are not both set, it falls back to polling the GameCursor. touching() reports "held" whenever touchd is true. The listener does not track which pointer pressed, where the release happened, or whether the press it is ending was ever recorded.

In scene2d, returning true from touchDown gives the actor touch focus for that pointer. The matching touchUp then always reaches this listener, wherever the finger lifts. Today's touchUp sets touchu = true unconditionally while dotouch holds, so sliding off the card and letting go far away still completes a tap. For a poker hand this is the common "changed my mind" gesture: press a card, slide off, lift. It toggles the hold anyway.

Pointers cause a second problem. touchDown and touchUp ignore their pointer argument. If finger 0 goes down on a pad and finger 1 goes down and up on the same pad, finger 1's release sets touchu while finger 0's press still has touchd set. touched() then reports a tap while finger 0 is still on the glass.

The third problem is already admitted in the comment on touchUp: a release is recorded even without a prior press. Suppose a press lands while dotouch is false. touchDown clears the flags, but it still returns true, so that pointer's touchUp arrives later. If changeTouch(true) runs in between, that touchUp leaves touchu = true with touchd = false. The very next touchDown sets touchd, and touched() fires on the press instead of the release.

Fourth, setVisible(false) only hides the image. The first branch of touched() does not check visibility, so a press and release that finished just before the hand was hidden are still reported later. A press in progress keeps its touch focus while hidden, so its release still completes a tap after the pad has gone away.

My plan keeps the public flags and their meaning, because callers and the hand test may read or set touchd and touchu directly. I add two private fields. presspointer holds the pointer that began the press being tracked, or -1 when none is. overpad says whether that pointer is currently over the pad. A private clearPress() resets all four pieces of state. changeTouch(false) and setVisible(false) both use it, so the reset cannot drift between places.

touchDown starts tracking only when no press is being tracked and no finished tap is waiting for touched(). In that case it records the pointer, sets touchd and clears touchu. Any other pointer landing on the pad is ignored, but the listener still returns true as before, so event propagation and focus do not change. A pending, unconsumed tap is kept rather than replaced. This gives the same reported result as today, where the second press left both flags set. It also stops the second press's release from becoming an orphan.

touchUp now returns early unless the pointer matches presspointer. This one check removes both the stray second-finger release and the orphan release after re-enabling. In the re-enable case presspointer is still -1, because changeTouch(false) cleared it, so the old finger's release is simply dropped. For the tracked pointer, touchUp checks the local release coordinates against the pad's rectangle. Inside, it sets touchu and the tap is reported as before. Outside, or with dotouch off, it clears everything.

I considered using touch.hit(x, y, true) for the inside test, since scene2d offers it. However, hit also depends on touchable and visibility, and the pad starts out hidden. A plain bounds check against getWidth() and getHeight() says exactly what I mean. The far edges are excluded, matching scene2d's own convention, so a release at x equal to the width counts as outside. When the stage cancels touch focus it probably sends a touchUp with coordinates far off to the negative side. Those fail the bounds check, so a cancelled press turns into no tap without any separate handling.

A new touchDragged override updates overpad for the tracked pointer. touching() then returns overpad when touchd is set instead of a flat true. A UI that presses a card in while held can therefore let it pop back as the finger slides off, and press it in again if the finger returns. overpad starts at true and every reset sets it back to true, so code that sets touchd by hand still sees touching() as true. After a release on the pad that has not been consumed yet, overpad is still true, so touching() behaves as it does today in that window. I update the comment on touching() to say this.

Two concrete cases on a pad built 100 wide and 140 high. First: pointer 0 down at (50, 70), dragged to (50, -30), released there. Today touchd and touchu both end up true, touching() stays true throughout, and the next touched() returns true. With the new code the drag sets overpad to false, so touching() returns false. The release fails the bounds check, clearPress runs, and touched() falls through to the cursor and returns false unless the cursor has its own tap. Second: pointer 0 down at (50, 70), then pointer 1 down and up at (20, 20). Today touched() is true right after pointer 1 lifts. With the new code pointer 1 is never tracked, its release is ignored, and touched() stays false until pointer 0 lifts inside the pad.

The GameCursor fallback stays as it is. It has its own touchd and touchu and its own over-the-pad check at poll time, and none of the listener's problems apply to it. touched() also keeps its body. Its first branch still clears both flags, and presspointer is already -1 by then because touchUp reset it. Two more comments outside the listener need mending. The class header does not say what counts as a tap. The changeTouch comment should say that disabling also forgets the pressing pointer.

A test should cover the following. A press and release inside the pad reports one tap, then false. A release outside reports nothing, and touching() turns false during a drag off and true again on return. A release from a different pointer is ignored. Disabling, re-enabling and then delivering the old release yields nothing, and the next genuine press is not reported until its release. setVisible(false) after a completed but unconsumed tap makes touched() false. Setting touchd and touchu directly, as a test might, still makes touched() true once and touching() true.

@@ -1,8 +1,9 @@
 /*
  * An invisible rectangular hit area of a given size, added directly to the caller's group, with
- * TouchImage's tap reporting but no visual feedback. A scene2d listener sets touchd/touchu, and an
- * optional GameCursor is polled as a fallback. touched() reports a completed tap once and resets
- * the state it used.
+ * tap reporting but no visual feedback. A scene2d listener sets touchd/touchu, and an optional
+ * GameCursor is polled as a fallback. A tap is a press and release by the same pointer with the
+ * release inside the pad; sliding off and letting go cancels it. touched() reports a completed tap
+ * once and resets the state it used.
  */
 package com.nornetra.videopoker;
 
@@ -20,6 +21,10 @@
 	public boolean dotouch = true;
 	public Image touch;
 	public Group doublegroup;
+	// Pointer that began the press being tracked, or -1 when the listener is not tracking one.
+	private int presspointer = -1;
+	// Whether that pointer is still over the pad; a release elsewhere does not count as a tap.
+	private boolean overpad = true;
 	
 	public TouchPad(TextureRegion touchregion,Group mgroup,GameCursor gc, int width,int height) {
 		this.cursor = gc;
@@ -36,37 +41,65 @@
 	}
 	
 	/**
-	 * Disabling discards any pending press or release.
+	 * Disabling discards any pending press or release and stops tracking the pointer that made it,
+	 * so a finger still down from before cannot complete a tap after touch is switched back on.
 	 */
 	public void changeTouch(boolean on) {
 		dotouch = on;
 		if (!dotouch) {
-			touchd = false;
-			touchu = false;
+			clearPress();
 		}
+	}
+	
+	private void clearPress() {
+		touchd = false;
+		touchu = false;
+		presspointer = -1;
+		overpad = true;
+	}
+	
+	/**
+	 * Local listener coordinates inside the pad's rectangle, with the far edges excluded.
+	 */
+	private boolean insidePad(float x, float y) {
+		return x >= 0 && y >= 0 && x < touch.getWidth() && y < touch.getHeight();
 	}
 	
 	public void SetupTouch() {
 		touch.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Returning true makes scene2d deliver the matching touchUp here.
-				if (dotouch) {				
+				// Returning true makes scene2d deliver the matching touchDragged and touchUp here.
+				if (!dotouch) {
+					clearPress();
+				} else if (presspointer == -1 && !(touchd && touchu)) {
+					// A tap still waiting for touched() is kept; a press landing meanwhile is not tracked.
 					touchd = true;
-				} else {
-					touchd = false;
 					touchu = false;
-				}
+					presspointer = pointer;
+					overpad = true;
+				}
+				// Any other pointer landing while one already holds the pad is ignored.
 				return true;
-			}						    
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer == presspointer)
+					overpad = insidePad(x, y);
+			}
+			
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (dotouch) {
-					// touchUp is recorded even without a prior press, but touched() reports only
-					// when both flags are set.
+				// Only the pointer that began the press can end it, so stray releases are ignored.
+				if (pointer != presspointer)
+					return;
+				presspointer = -1;
+				if (dotouch && insidePad(x, y)) {
 					touchu = true;
 				} else {
-					touchd = false;
-					touchu = false;
+					// Let go off the pad, or focus was cancelled: the press does not become a tap.
+					clearPress();
 				}
 			}}
 		
@@ -80,6 +113,10 @@
 	
 	public void setVisible(boolean sm) {		
 		touch.setVisible(sm);
+		// Hiding drops a press in progress and any tap not yet reported, so neither fires once the
+		// pad is shown again.
+		if (!sm)
+			clearPress();
 	}
 	
 	public void setX(int x2) {		
@@ -99,12 +136,12 @@
 	}	
 	
 	/**
-	 * True while held, either from an unconsumed listener press or from the cursor being down over
-	 * the pad.
+	 * True while held, either from a listener press whose pointer is still over the pad (or a
+	 * release on the pad not yet consumed) or from the cursor being down over the pad.
 	 */
 	public boolean touching() {
 		if (touchd)
-			return true;
+			return overpad;
 		else
 			return checkCursorDown();  
 	}
